The start run credits dialogs to the wrong screen. A dialog that an earlier activity leaves open is painted over the next screen's PNG and has its positive button clicked again there. When one screen has several dialogs open, only the most recent is drawn and answered, and a dialog opened by that answer waits for a later screen.

Each PNG should show the screen's own open dialogs, and each of those should be agreed to once before the run moves on, without looping forever. A dialog with no positive button should stay open instead of failing the run. Otherwise the pictures and the chain of screens mislead.

The run asks Robolectric for one thing in two places: ShadowDialog.getLatestDialog(). That is the dialog shown most recently anywhere in the process, whoever opened it. Beyond null checks, both the drawing code and the clicking code then check only isShowing() before treating it as part of the current screen. The comment above the click admits that the latest dialog may come from an earlier screen and relies on the showing check to sort that out.

The showing check cannot do that. It says whether a dialog has been dismissed, not which activity it sits on. Nothing around the click dismisses the dialog, so whether it closes depends entirely on the app's own listener. If the listener starts the next activity and leaves the dialog up, the dialog still reports that it is showing when the next screen is handled.

Take a first screen that opens dialog A, whose button starts MainActivity without dismissing A. If MainActivity opens no dialog, the present lines find A as the latest dialog and isShowing() is true, so A is painted into 2-MainActivity.png and its button is clicked a second time. That second click may well start another activity. With ownership taken into account, A leads back to the first activity, the list for MainActivity is empty, and the second picture holds only MainActivity with no click made.

The opposite error comes from looking at a single dialog. Suppose one screen shows A and then B, both with a tv_positive view. Today only B is drawn and only B is clicked; A is ignored although it is open. If B has already been dismissed by the time the picture is taken, the latest dialog is B, the check fails, and A is missed altogether. I want both drawn in the order they were shown, then B agreed to, then A.

So the question to answer is which dialogs are open on this activity. ShadowDialog also offers getShownDialogs(), which records every dialog in the order of its show() calls. I filter that by isShowing(), by having a window, and by owner. A dialog that is shown, dismissed and shown again can occur twice in that record, so I take it out of my result and put it back at the end, which keeps one entry at its newest position.

For the owner I follow the dialog's context. A dialog normally wraps the context it was built with in a themed wrapper, so its getContext() is rarely the activity itself; walking getBaseContext() through each ContextWrapper reaches it. I prefer this to getOwnerActivity(), because that value is only there when someone has set it, and ordinary dialogs built from an activity usually leave it null.

A simpler alternative is to remember how many dialogs were shown before the screen opened and treat everything later as its own. That goes wrong when an earlier activity receives a backend answer late and opens its dialog while the next screen is being idled. Such a dialog is new but lies underneath the current activity on a device. The context walk attributes it correctly, whatever the timing. The consequence is that it is no longer answered at all, which matches what a user could reach.

A dialog whose context leads to no activity needs a decision. The present code draws and answers it if it is the latest one showing. I keep it with whichever screen is current, since it has no activity that could cover it. If it never closes it can still turn up on more than one screen, but there is no better owner to give it.

Filtering by owner has a side effect I have to deal with. An answer can open a second dialog on the same activity, for instance a further consent. Today that one stays open and may be picked up by accident on the following screen. Once ownership counts, nobody would answer it there, so the screen has to deal with it before the run moves on. After each click I idle as now and look again for the topmost dialog of that screen not yet answered.

Looking again brings the risk of never finishing. A dialog that stays open after its click would be found forever, so I remember the answered ones and skip them. A listener that builds a fresh dialog every time defeats that memory, because each is a different object. A cap of 8 answers per screen covers this, in the same spirit as MAX_SCREENS for activities that keep starting one another.

The button itself also needs care. At present findViewById(R.id.tv_positive) is called on the latest dialog and clicked straight away, so a loading dialog without that view ends the run with a NullPointerException. Now that every open dialog is considered, a loading display beneath a consent would become a new way to fail. I only choose dialogs that have the view and leave the others open. They are still drawn, so the picture shows what the user would see.

Answering lower dialogs can start more activities than before, and those end up in the same started-activity queue that next(app) reads. I accept that, since the aim is that a screen's questions are settled before the chain continues. The console line for an answer keeps its wording and simply appears once per answered dialog. The drawing keeps its centring arithmetic, applied to each dialog in turn, so a later dialog paints over an earlier one.

A test of this should pin down four cases: a dialog left open by one activity is absent from the next activity's picture and gets no second click; two dialogs on one activity are both drawn and each is clicked once, the newer first; a dialog opened by an answer is answered on the same screen; and a listener that always opens a new dialog stops after 8 answers. A dialog lacking tv_positive should be drawn and should let the run carry on.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through up to eight activities, following each activity
- * that the previous one starts. Every screen is idled, drawn into a bitmap together with any
- * dialog it shows, and written as a numbered PNG. When a dialog is open, its positive button is
- * clicked before the next started activity is taken from the application's shadow. The run stops
+ * that the previous one starts. Every screen is idled, drawn into a bitmap together with its own
+ * open dialogs, and written as a numbered PNG. The positive button of each of those dialogs is
+ * clicked, the topmost first, before the next started activity is taken from the application's
+ * shadow. Dialogs that an earlier screen left open are neither drawn nor clicked. The run stops
  * when no loadable activity was started or the cap is reached.
  */
 package com.prinerex;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -43,6 +48,10 @@
      * Caps the chain, so screens that keep starting one another still end the test.
      */
     private static final int MAX_SCREENS = 8;
+    /**
+     * Caps the answers on one screen, so a button that keeps opening new dialogs still ends.
+     */
+    private static final int MAX_DIALOGS = 8;
 
     @Test
     public void start() throws Exception {
@@ -64,17 +73,68 @@
             File png = new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity, png);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may belong to an earlier screen, so only one that is still showing
-            // is answered.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  with a dialog open; the user agrees to it");
-                dialog.findViewById(R.id.tv_positive).performClick();
-                idle();
-            }
+            // Settles this screen's own dialogs here, since later screens do not look at them.
+            agree(activity);
             // Moves on to whatever the screen or the dialog's button started; null ends the loop.
             intent = next(app);
         }
+    }
+
+    /**
+     * Agrees to the open dialogs of a screen, the topmost first, and to those that the answers
+     * open. Each dialog is answered once, even if it stays open after the click.
+     */
+    private static void agree(Activity activity) {
+        List<Dialog> answered = new ArrayList<>();
+        Dialog dialog = topUnanswered(activity, answered);
+        while (dialog != null && answered.size() < MAX_DIALOGS) {
+            System.out.println("  with a dialog open; the user agrees to it");
+            dialog.findViewById(R.id.tv_positive).performClick();
+            answered.add(dialog);
+            idle();
+            dialog = topUnanswered(activity, answered);
+        }
+    }
+
+    /** The topmost open dialog that has a positive button and is not answered yet, or null. */
+    private static Dialog topUnanswered(Activity activity, List<Dialog> answered) {
+        List<Dialog> open = openDialogs(activity);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Dialog dialog = open.get(i);
+            if (!answered.contains(dialog) && dialog.findViewById(R.id.tv_positive) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dialogs showing on a screen, the topmost last. A dialog that was not built from any
+     * activity counts for whichever screen is current.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && dialog.getWindow() != null && (owner == null || owner == activity)) {
+                // A dialog shown more than once is listed for each time; the last one counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity that a dialog was built from, found beneath its theme wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The next activity that the app started and that this build holds. */
@@ -117,8 +177,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Draws the topmost dialog last, so it covers the ones beneath it.
+        for (Dialog dialog : openDialogs(activity)) {
             View dialogView = dialog.getWindow().getDecorView();
             canvas.save();
             // Centres the dialog over the screen. For example, a 1080-wide screen with an 800-wide
